The child profile statistics object hands its values out exactly as they arrive. Accuracy comes as free text, so each screen has to turn it into a number on its own and decide what to do with "75%", blanks or junk. The ranks use 0 both for "not sent" and for "no rank", and nothing says which values count as real. The object itself should give one agreed reading of accuracy as a percentage, an estimate of correct answers, and a clear answer to whether the child holds a real rank or a top-three place. Stored and serialized data must not change.

The class is a plain holder for profile statistics that Gson fills from JSON. The same object is also written to and read from a local table through a DAO that binds every field through its getter. Apart from the getters and setters it has no behaviour. The header comment says as much: no checks and no conversion. That works for the int counters. Two kinds of value, though, only make sense once they are interpreted, and today every caller has to do that on its own.

The first is accurateAnswer. It is a String, unlike the int counters around it, and the field comment warns that any numeric use must parse it first. The performance fragment reads it into accurateAnswerStr, so at least one screen already reads the raw text. Nothing in the model says what the text looks like. A server could send "75", "75%" or " 75 %". A missing key leaves the field null. Whatever each caller writes by hand is likely to differ in what it accepts and in what it shows when parsing fails.

The second is the ranks. childRank and childFreadosRank are primitive ints filled from child_rank and child_rank_fp. As the comment on the counters notes, a missing key leaves a primitive at 0, and 0 is not a real place on a leaderboard. The fragment puts childRank.toString() straight into a text view, so a child with no rank is shown as rank 0. The class also carries a top_three and an fp_top_three list, yet nothing says whether the child's own rank falls inside those places.

I want the model to own these interpretations without touching what it stores. That rules out the obvious fix of changing accurateAnswer to a double or the ranks to Integer. The DAO binds accurateAnswer as text after a null check and the ranks with bindLong. Changing the types would change the stored columns and the Gson mapping, and a null Integer would throw when unboxed in bindLong. The fields, their keys and the existing getters and setters therefore stay exactly as they are. Everything new is a derived reader computed from the fields on demand.

The new readers add no instance fields. The table and the JSON mapping both follow fields, so any new field would become a new column or a new key. The constants I need are static, which Gson leaves out by default and which probably does not affect the table either. I still need to check that the entity setup does not pick up the new boolean and double methods as properties. Room maps from fields, so with no matching field they should be ignored.

For accuracy I add getAccuracyPercentage(), which returns a double from 0 to 100, and hasAccuracy(), which says whether a usable value was present. When there is no usable value the method returns a public constant, UNKNOWN_ACCURACY, set to -1. A boxed Double with null would do the job, but it would bring back the null checks that callers already face with the lists. Since every valid result is at least 0, the sentinel can never clash with a real value. The parsing sits in a private static helper. It trims the text, drops one trailing percent sign and trims again. It treats an empty result as unknown and parses the rest with Double.parseDouble, catching NumberFormatException. It rejects NaN and anything below 0 or above 100, which also covers the infinities that parseDouble accepts.

I deliberately do not rescale fractions. A value such as "0.75" could mean three-quarters or it could mean 0.75 percent, and "1" is just as ambiguous, so guessing would quietly turn real data into something wrong. The helper takes the number at face value as a percentage. Comma decimals such as "72,5" fail parseDouble and come back as unknown. I prefer that to a locale guess. Because the parsing is fixed and independent of locale, the same text gives the same answer on every device.

On top of that, getEstimatedCorrectAnswerCount() combines totalQuestionAttempted with the accuracy. It rounds total times percentage divided by 100 to the nearest whole number. It returns 0 when the accuracy is unknown or the total is not positive. The percentage is limited to 0 to 100, so the result can never exceed the total. It is only an estimate because the server may already have rounded the accuracy, and the method name and javadoc say so rather than presenting it as an exact count.

For the ranks I add a public NO_RANK constant equal to 0, matching what a missing key leaves behind, and a private TOP_THREE_SIZE of 3, matching the three places the two leaderboard lists are named for. hasChildRank() and hasFreadosRank() are true only for values above NO_RANK, so a stray negative number also counts as no rank. isChildRankInTopThree() and isFreadosRankInTopThree() add the upper bound of 3. I compare the ranks directly instead of searching the leaderboard lists. The lists can be null, and matching an entry would depend on the contents of UserRankDetail, which this class has no business reaching into.

Some examples. Take accurate_answer "75%" with total_questions 40. Today the model returns the text "75%", and a caller that calls Integer.parseInt on it throws NumberFormatException. With the new readers, getAccuracyPercentage() gives 75.0, hasAccuracy() is true and the estimated correct count is 30. Take accurate_answer "abc", or no key at all. Today the caller gets "abc" or null. Now the accuracy is -1, hasAccuracy() is false and the estimate is 0, while getAccurateAnswer() still returns "abc" or null as before. " 62.5 % " becomes 62.5, and "150" becomes unknown.

For ranks, a response without child_rank leaves childRank at 0. getChildRank() still returns 0, so the fragment's text view is unchanged, but hasChildRank() is now false and a screen can choose to show a dash instead. With child_rank 2 and child_rank_fp 7, both ranks are real, isChildRankInTopThree() is true and isFreadosRankInTopThree() is false.

Three comments need mending. The header claimed the object has no checks or conversion at all. It now says that the getters and setters are still plain and that derived readers sit on top of them. The accurateAnswer comment said any numeric use must parse the text first, which is no longer the only option. The childFreadosRank comment and a new one on childRank explain that a missing key leaves NO_RANK and point to the has methods. The comment on the int counters stays true and stays as it is.

Callers keep working unchanged. The DAO still binds the same getters with the same values, the fragment still reads accurateAnswer, childRank and childFreadosRank as before, and no key, column or default moves. The new methods are purely additive. Existing screens can adopt them one at a time, and nothing changes until they do.

A test should pin down the parsing table: null, empty and whitespace give unknown, "75" and "75%" and " 75 % " give 75, "0" and "100" are accepted, "-1", "100.5", "NaN" and "Infinity" give unknown, and "0.75" stays 0.75. It should check the estimate for a total of 40 at "75%", for a total of 0, and for unknown accuracy. For the ranks it should cover 0, -1, 1, 3 and 4 for both fields, and confirm that getAccurateAnswer() and getChildRank() still return the raw values untouched.

@@ -4,7 +4,9 @@
  * childFreadosRank. Next to its plain counters, the object carries two leaderboard lists of
  * UserRankDetail and one list of SkillTagDetail. It is the result type of
  * ChildProfileResponseWrapper. Its getters and setters only read and write the fields, with no
- * checks or conversion.
+ * checks or conversion; a small set of derived readers on top of them turn the accuracy text into
+ * a number and tell a real rank apart from the 0 that stands for a missing one. None of the derived
+ * readers is backed by a field, so the JSON keys and the stored columns stay as they are.
  */
 package com.rennobex.modals.response;
 
@@ -15,6 +17,25 @@
 
 public class ChildProfileStatsDetails {
 
+    /**
+     * Returned by getAccuracyPercentage() when accurate_answer is missing, blank, not a number or
+     * outside 0 to 100. Every valid accuracy is at least 0, so this value never clashes with one.
+     */
+    public static final double UNKNOWN_ACCURACY = -1d;
+
+    /**
+     * The value that childRank and childFreadosRank keep when child_rank or child_rank_fp is
+     * missing; real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * The number of places that top_three and fp_top_three stand for.
+     */
+    private static final int TOP_THREE_SIZE = 3;
+
+    private static final String PERCENT_SIGN = "%";
+
     private int id;
 
     /**
@@ -25,7 +46,8 @@
     private int totalQuestionAttempted;
     /**
      * Unlike the neighbouring counters, this field is a String, so the JSON value is kept as text
-     * and any numeric use must parse it first.
+     * and is stored and returned unchanged. getAccuracyPercentage() gives the parsed number, so
+     * callers need not parse the text themselves.
      */
     @SerializedName("accurate_answer")
     private String accurateAnswer;
@@ -53,6 +75,10 @@
     @SerializedName("offline_time_spent")
     private int offlineTimeSpent;
 
+    /**
+     * Read from child_rank; a missing key leaves it at NO_RANK, which hasChildRank() tells apart
+     * from a real rank.
+     */
     @SerializedName("child_rank")
     private int childRank;
 
@@ -68,6 +94,7 @@
 
     /**
      * Read from child_rank_fp, which is separate from childRank; childRank comes from child_rank.
+     * A missing key leaves it at NO_RANK, which hasFreadosRank() tells apart from a real rank.
      */
     @SerializedName("child_rank_fp")
     private int childFreadosRank;
@@ -88,6 +115,23 @@
         this.accurateAnswer = accurateAnswer;
     }
 
+    /**
+     * Returns the accuracy from accurate_answer as a percentage from 0 to 100. Surrounding spaces
+     * and one trailing percent sign are accepted; the number is taken as a percentage as it stands,
+     * without rescaling. Returns UNKNOWN_ACCURACY when the text is missing, blank, not a number or
+     * outside 0 to 100.
+     */
+    public double getAccuracyPercentage() {
+        return parseAccuracyPercentage(accurateAnswer);
+    }
+
+    /**
+     * Tells whether accurate_answer held a usable percentage.
+     */
+    public boolean hasAccuracy() {
+        return getAccuracyPercentage() >= 0d;
+    }
+
     public int getStreak() {
         return streak;
     }
@@ -168,6 +212,20 @@
         this.childRank = childRank;
     }
 
+    /**
+     * Tells whether child_rank carried a real rank; NO_RANK and any value below it mean no rank.
+     */
+    public boolean hasChildRank() {
+        return childRank > NO_RANK;
+    }
+
+    /**
+     * Tells whether the rank from child_rank falls within the places that top_three stands for.
+     */
+    public boolean isChildRankInTopThree() {
+        return hasChildRank() && childRank <= TOP_THREE_SIZE;
+    }
+
     public List<UserRankDetail> getFreadomPointTopThreeLeaderBoard() {
         return freadomPointTopThreeLeaderBoard;
     }
@@ -193,6 +251,21 @@
     }
 
     /**
+     * Tells whether child_rank_fp carried a real rank; NO_RANK and any value below it mean no rank.
+     */
+    public boolean hasFreadosRank() {
+        return childFreadosRank > NO_RANK;
+    }
+
+    /**
+     * Tells whether the rank from child_rank_fp falls within the places that fp_top_three stands
+     * for.
+     */
+    public boolean isFreadosRankInTopThree() {
+        return hasFreadosRank() && childFreadosRank <= TOP_THREE_SIZE;
+    }
+
+    /**
      * Returns the value read from total_questions, or 0 when that key was missing.
      */
     public int getTotalQuestionAttempted() {
@@ -202,4 +275,41 @@
     public void setTotalQuestionAttempted(int totalQuestionAttempted) {
         this.totalQuestionAttempted = totalQuestionAttempted;
     }
+
+    /**
+     * Estimates how many of the attempted questions were answered correctly, rounding
+     * totalQuestionAttempted times the accuracy percentage to the nearest whole number. Since the
+     * accuracy may itself be rounded, this is an estimate. Returns 0 when the accuracy is unknown
+     * or no questions were attempted; the result never exceeds totalQuestionAttempted.
+     */
+    public int getEstimatedCorrectAnswerCount() {
+        double accuracy = getAccuracyPercentage();
+        if (accuracy < 0d || totalQuestionAttempted <= 0) {
+            return 0;
+        }
+        return (int) Math.round(totalQuestionAttempted * accuracy / 100d);
+    }
+
+    private static double parseAccuracyPercentage(String text) {
+        if (text == null) {
+            return UNKNOWN_ACCURACY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ACCURACY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACCURACY;
+        }
+        if (Double.isNaN(value) || value < 0d || value > 100d) {
+            return UNKNOWN_ACCURACY;
+        }
+        return value;
+    }
 }
